The file order list shows the active entry only by sight, with a check icon and blue label text. Nothing in the row tells an accessibility service that the rows are options of a single choice, or which one is active. A person using a screen reader therefore cannot learn the current order from the list, and gets no selection state after choosing another one. Each row should be presented to accessibility services as a radio button that is checked or unchecked in line with what the screen shows, including right after a tap. The visible appearance and the click callback should stay as they are.

Binding expresses the selection in two ways. An entry whose flag is 1 gets ivRight visible with the check image and tvName in the selected blue, and every other entry gets ivRight hidden and tvName in the dark colour. Both signals are purely visual. Nothing in onBindViewHolder puts a checked state on the row, and onCreateViewHolder only attaches a click listener to the root. The layout might give the icon a description, which still has to be checked, but even that would not say that the row is one option among several.

Take a list holding "Name" to 1 and "Size" to 0. On screen, "Name" is blue with a check icon and "Size" is dark without one. For a screen reader, the present code provides two clickable rows with a label each and no checked state, so they differ only in their text. With the new code, the row at position 0 reports the class name of RadioButton, checkable true and checked true. The row at position 1 reports the same class name and checkable true, but checked false.

The platform already has a vocabulary for this, so I use it instead of composing spoken text. Appending a word such as "selected" to a content description would need a translated string and would replace the label that a service can already take from tvName. Setting isSelected on the root is shorter, but it says nothing about the row being a choice, and it could also trigger selected-state drawables in the layout. An AccessibilityDelegateCompat on the root changes only what accessibility services receive, so the visible row is untouched.

The delegate is attached once per holder in onCreateViewHolder, and it looks the state up whenever it is asked. I prefer this to copying a boolean into the holder at bind time. A click rewrites the flags in the caller's list first and rebinds the rows only afterwards, so a copied value would be out of date in between. Reading the list on demand leaves only one source for the state and nothing to keep in step.

Which position the delegate reads needs care. The view sends its clicked event after the click listener returns, and by then onItemClick has already called notifyDataSetChanged. From that call until the next layout, adapterPosition is -1. If "Size" is tapped in the example list, a lookup through adapterPosition finds no entry and the event reports unchecked, although the flag at position 1 is now 1. layoutPosition still gives 1 at that moment, so the event reports checked. It is also the position of the row as the user currently sees it, which is what a service is asking about.

The node info and the event both need the state. The node info is what a service reads when the user moves to a row, and the event accompanies the tap itself. I override both methods, call super first so that the default content is kept, and then set the class name and checked state. Only the node info has a checkable property to set.

Binding and the delegate must never disagree about what selected means, so the comparison with 1 moves into a small isSelected function that both use. It keeps the existing rule: a flag of 2 is unselected on screen today, and it stays unselected there and is reported as unchecked. The lookup uses getOrNull because a service can query a row that has no position, or one whose entry the caller has just taken out of the list. Both cases answer false instead of throwing. Binding still reads data[position] for the label, so a wrong position there fails as it does now.

The RecyclerView library also installs a delegate on item views to describe their place in the list. Recent versions wrap a delegate that is already present, while older ones probably skip the row if it has one. The library version in use should therefore be checked, although the checked state is reported in either case. A full refresh may also move screen reader focus to another row. That comes from notifyDataSetChanged, which I leave alone, but it deserves a try on a device.

A test should lay out the two-entry list, ask each root for its node info, and expect checked true for the first row and false for the second, with both checkable. It should then click the second row and capture the clicked event before the next layout, expecting checked true. After the layout, the node info should show the two states swapped. A list in which no flag is 1 should give only unchecked rows, and a flag of 2 should count as unchecked.

@@ -3,7 +3,8 @@
  * 1 marks the selected entry. A row click first reports the check icon view and position to
  * clickMonitor. It then rewrites the flag of every entry in the caller's own list, so that only
  * the clicked entry holds 1, and rebinds all rows. Binding shows the check icon and blue text only
- * for the flagged entry.
+ * for the flagged entry. Accessibility services are given the same state: each row is described as
+ * a radio button that is checked only for the flagged entry.
  */
 package com.quaralia.app.adapter
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quaralia.app.R
 import androidx.core.content.ContextCompat as ColorCompat
@@ -28,6 +34,31 @@
 
     class ViewHolder(val binding: FileOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list. The state is
+     * looked up on every query, so it is already correct between a click and the following rebind.
+     */
+    private inner class ChoiceDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+
+        // The clicked event is sent after notifyDataSetChanged but before the next layout. In that
+        // interval adapterPosition is -1, while layoutPosition still names the row on screen.
+        private val isRowSelected: Boolean
+            get() = isSelected(holder.layoutPosition)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * Inflated without a parent, so the root's XML layout params are not applied;
@@ -35,6 +66,8 @@
          */
         val binding = FileOrderItemBinding.inflate(LayoutInflater.from(context), null, false)
         val holder = ViewHolder(binding)
+        // One delegate serves every later bind, because it asks the holder for its position.
+        ViewCompat.setAccessibilityDelegate(binding.root, ChoiceDelegate(holder))
         binding.root.setOnClickListener { view ->
             onItemClick(holder, binding, view)
         }
@@ -58,6 +91,12 @@
         notifyDataSetChanged()
     }
 
+    // Only the exact value 1 counts as selected; every other value is unselected. A position
+    // without an entry, such as -1, is unselected too.
+    private fun isSelected(position: Int): Boolean {
+        return data.getOrNull(position)?.second == 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         // Gives the row full width and a fixed 52dp height, replacing the params lost at
@@ -66,8 +105,7 @@
         binding.tvName.visibility = View.VISIBLE
         val item = data[position]
         binding.tvName.text = item.first
-        // Only the exact value 1 counts as selected; every other value renders as unselected.
-        if (item.second == 1) {
+        if (isSelected(position)) {
             binding.ivRight.setImageResource(R.mipmap.img_checked_btn)
             binding.ivRight.visibility = View.VISIBLE
             binding.tvName.setTextColor(ColorCompat.getColor(context, R.color.card_indicator_selected_blue))
